The start test draws only MainActivity, always into target/screen.png, and the splash screen it also checks is never drawn. Writing fails outright when the target directory does not exist yet, so running the test from a fresh checkout or another build layout breaks. The test should also save an image of the splash screen. It should write both images to a directory chosen with the screenshot.dir system property, defaulting to target, and create that directory if needed. Each image should be checked as actually written rather than silently produced empty.

Today the test builds Splash and checks that its three text views carry loaded typefaces. It then polls for the intent the timer thread starts, builds MainActivity from it, prints the title and card captions, and draws the decor view. The drawing code sits inline at the end of the test method. It creates an ARGB_8888 bitmap at the decor view's laid-out size, draws into it, and writes it with a FileOutputStream on new File("target", "screen.png"). The comment next to it admits that the stream fails if the directory is missing, and nothing creates it. On a checkout where target has not been made yet, the test dies with a FileNotFoundException after every real check has passed. The output location is also fixed, so the picture cannot be steered anywhere else without editing the file.

The splash is the first thing a user sees, and its fonts are the one visual property the test asserts. Yet it is never drawn, so a broken layout there, with overlapping or clipped text, can only be noticed by running the app. Saving it beside the main screen makes the launch path reviewable as two images instead of one.

Drawing two windows means the inline block would appear twice. So I pull it into one private helper, saveWindow, that takes the activity and a file name and returns the file it wrote. The directory comes from System.getProperty with the key held in a SCREENSHOT_DIR_PROPERTY constant, "screenshot.dir", falling back to "target". Without the property the main picture lands exactly where it does now. The helper asserts that the directory either already is one or can be made with mkdirs, so a bad path fails with a message naming it instead of a bare stream exception. I considered creating the directory only inside the main-activity path, but a single helper keeps both images under the same rules.

The splash needs care about layout. Main is drawn after shadowOf(Looper.getMainLooper()).idle(), which lets the pending layout run. I idle the main looper the same way before drawing the splash. Bitmap.createBitmap also rejects a zero width or height, and I do not want the splash image to depend on exactly when layout happens. So the helper checks for a zero-sized decor view and, only in that case, measures it with EXACTLY specs at the display's widthPixels and heightPixels from DisplayMetrics, then lays it out at that size. For MainActivity, which already has a size after idling, this branch does not run and the drawing is as before. Where it does run, it replaces what would have been an IllegalArgumentException.

The splash is drawn right after the typeface loop and before the polling loop. The timer thread sleeps 3000 ms before starting anything, and the polling loop allows about 10 s. Drawing and compressing one window happens well inside that gap, and the poll only begins afterwards anyway, so the intent is still caught. The assertions on the started component and on isFinishing stay exactly as they are, after the splash picture, so nothing about the launch check is loosened.

The helper also sharpens what the old block took on trust. It asserts that bitmap.compress returns true and that the written file's length is greater than zero, with the file path in the message. The test then prints the path of each image, the same way it already prints the title and the cards, so a run shows where the two pictures went.

Two runs show the difference. With no property set and no target directory present, the current lines throw from the FileOutputStream constructor at the very end. The new lines create target and leave target/splash.png and target/screen.png, printing "splash: target/splash.png" and later "screen: target/screen.png". With -Dscreenshot.dir=build/shots, the current lines ignore the setting and still write target/screen.png. The new lines create build/shots and put both files there.

Comments need mending along the way. The file header says only MainActivity's window is drawn into target/screen.png, and the class javadoc says the same. Both now mention the splash image and the directory property. The note that FileOutputStream fails on a missing directory moves into the helper and now says the directory is created first. The remark that quality 100 does not matter for lossless PNG stays. The helper needs imports for android.app.Activity and android.util.DisplayMetrics, placed in the existing alphabetical order of the android imports.

What the test itself now pins down is that both images exist and are non-empty in the chosen directory. Running the test without the property should produce both files under target. Running it with the property pointing at a directory that does not yet exist should pass and leave the images there.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch path under Robolectric with native graphics. Splash must show custom fonts and,
- * through its timer thread, start MainActivity and finish itself. The Intent it starts then builds
- * MainActivity, whose title and card captions are printed and whose whole window is drawn into
- * target/screen.png.
+ * Runs the launch path under Robolectric with native graphics. Splash must show custom fonts, is
+ * drawn into splash.png and, through its timer thread, must start MainActivity and finish itself.
+ * The Intent it starts then builds MainActivity, whose title and card captions are printed and
+ * whose whole window is drawn into screen.png. Both images go to the directory named by the
+ * screenshot.dir system property, target by default, which is created if missing.
  */
 package com.talvolin.poshan_English;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,16 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start, as the README runs it: Splash, then the MainActivity it opens, printed and drawn
- * to target/screen.png.
+ * The app's start, as the README runs it: Splash, drawn to splash.png, then the MainActivity it
+ * opens, printed and drawn to screen.png, both under the screenshot.dir directory (target by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory the screenshots are written to; target if unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void splashOpensMainActivity() throws Exception {
@@ -49,6 +56,10 @@
             assertNotNull(font);
             assertNotSame(Typeface.DEFAULT, font);
         }
+        // Draws the splash before its timer thread finishes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashShot = saveWindow(splash, "splash.png");
+        System.out.println("splash: " + splashShot.getPath());
         Intent next = null;
         // Polls every 100 ms for up to 100 rounds, about 10 s, because SplashTimerThread sleeps
         // 3000 ms on its own thread before starting anything.
@@ -69,15 +80,36 @@
             System.out.println("card " + i + ": "
                     + ((TextView) rv.getChildAt(i).findViewById(R.id.person_name)).getText());
         }
-        View window = main.getWindow().getDecorView();
+        File mainShot = saveWindow(main, "screen.png");
+        System.out.println("screen: " + mainShot.getPath());
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG called {@code name} in the screenshot.dir
+     * directory, target by default, and returns the file written.
+     */
+    private static File saveWindow(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // Not laid out yet: give the window the display's size so there is something to draw.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         // ARGB_8888 bitmap at the decor view's laid-out size; draw() renders the whole window into
         // it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory is missing; quality 100 does not matter
-        // for lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // FileOutputStream fails if the directory is missing, so it is created first; quality 100
+        // does not matter for lossless PNG.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        return file;
     }
 }
